Requests sent through the shared client cannot be stopped once they are queued. If a screen closes while its login, unit or readings request is still running, the reply still arrives. The callback then runs against a screen that no longer exists. Screens need a way to drop their own pending requests, for example when they are destroyed, so that no callback fires afterwards. It would also help to be able to drop every pending request at once, such as on logout. Existing calls must keep working exactly as they do today.

Today `post` builds a `CustomJsonObject` inline and passes it straight to `queue.add`. Nothing keeps a handle on the request and nothing marks it as belonging to anyone. The shared static `RequestQueue` therefore holds requests that no caller can single out later. When the server finally answers, the success listener calls `callback.onSuccess(response)`, or the error listener works out a message and calls `callback.onError(message)`. This happens whether or not the screen that started the request is still alive. The activities that post "login", "unita" and "letture" all pass `this` as the context. So a user who leaves a screen quickly gets that screen's anonymous `VolleyCallback` invoked after it is gone. Each callback is wrapped in a try/catch that only logs, which probably hides whatever goes wrong there.

Volley already solves this with tags. Any request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag matches. Once a request is cancelled from the main thread, Volley delivers neither its response nor its error. The natural tag is the context that `post` already receives. Callers pass their activity, so "cancel what this screen started" becomes `cancel(this)` with nothing else to track. No signature of `post` changes. The four existing call sites compile and behave as before, because a tag does nothing unless someone cancels by it.

I considered two alternatives. One is to return the request from `post` so callers can cancel it themselves. That pushes bookkeeping into every activity and still needs the static queue for bulk cancellation. The other is an extra tag argument, which would add a parameter nobody needs yet. Tagging by context fits how the client is already used. To get a handle on the request, I build it into a local variable, call `setTag(context)` on it, and only then hand it to `queue.add`.

Beside `cancel(Context)` I want a second entry point that cancels everything in the queue, for a logout-style reset. `RequestQueue` also has `cancelAll(RequestFilter)`. A filter whose `apply` always returns true covers every request regardless of tag. `RequestQueue` is already imported, and `RequestQueue.RequestFilter` is its nested interface, so no new import is needed.

There are a few edge cases. If `cancel` runs before any `post`, `queue` is still null and there is nothing to cancel, so both methods return quietly rather than creating a queue. Volley's tag-based `cancelAll` rejects a null tag with an exception. `cancel(null)` should simply do nothing, so I guard for that too. The tag holds a reference to the context only until the request finishes or is cancelled. The listeners already reference the caller's callback for the same span, so the lifetime picture does not really change. A cancelled request simply produces no callback. Callers that rely on always getting `onError` should not cancel; that is their choice, and I document it in the javadoc.

Two examples show the effect. Say `LoginActivity` posts to "login" and is destroyed before the reply. Today `onSuccess` still runs on the dead activity. With `ApiClient.cancel(this)` in its `onDestroy`, neither `onSuccess` nor `onError` runs. Now say `MainActivity` has "unita" pending and the test has a "testo" request posted with the application context. `cancel(mainActivity)` drops only the first, because the tags are compared by identity. `cancelAll()` drops both.

Both javadocs need updating. The class comment should say that requests are tagged with their sending context and can be cancelled. The `post` comment should say that the request is tagged with the given context and that cancelled requests call neither callback method. A Robolectric test should post a request and cancel it by the same context before the queue delivers, then assert that neither callback runs. A second test should check that `cancel` and `cancelAll` on an untouched client do not throw.

@@ -19,6 +19,7 @@
 /**
  * Richieste al server con una sola coda Volley per l'app.
  * L'indirizzo del server viene dalla risorsa server_url; la risposta arriva a VolleyCallback.
+ * Ogni richiesta è etichettata con il contesto che la invia e si può annullare con cancel o cancelAll.
  * */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -27,12 +28,14 @@
     /**
      * Invia in POST i parametri al percorso dato (login, unita, letture).
      * In caso di errore passa il testo "error" del server, o il messaggio di Volley se manca.
+     * La richiesta è etichettata con il contesto passato: se viene annullata con cancel o cancelAll
+     * non chiama né onSuccess né onError.
      */
     public static void post(Context context, String path, Map<String, String> params, final VolleyCallback callback) {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        queue.add(new CustomJsonObject(Request.Method.POST, context.getString(R.string.server_url) + path, params,
+        CustomJsonObject request = new CustomJsonObject(Request.Method.POST, context.getString(R.string.server_url) + path, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -59,6 +62,34 @@
                             Log.e(TAG, "errore non gestito", e);
                         }
                     }
-                }));
+                });
+        request.setTag(context);
+        queue.add(request);
+    }
+
+    /**
+     * Annulla le richieste ancora in corso inviate con questo contesto (ad esempio in onDestroy di un'Activity).
+     * Le richieste annullate non chiamano più il loro VolleyCallback.
+     */
+    public static void cancel(Context context) {
+        if (queue == null || context == null) {
+            return;
+        }
+        queue.cancelAll(context);
+    }
+
+    /**
+     * Annulla tutte le richieste ancora in corso, qualunque sia il contesto che le ha inviate.
+     */
+    public static void cancelAll() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 }
